Each test drives one playlist manager at a time. Nothing checks that the four managers actually keep apart, even though each class holds its own current playlist, status, broadcast prefix and cancel. A load on one manager could overwrite another manager's playlist or status, or a cancel sent to one could swallow another's job, and no test would notice. The suite also never checks three other things:

- that a file saved by one manager can be loaded by another,
- that saving twice to the same name keeps only the later playlist,
- that a cancel stops only the job queued right behind it.

These cross-manager and repeat cases should be covered.

Today every test picks a single manager class and works only with it. savedPlaylistLoadsBack uses AudioplayerPlaylistManager through the full service path. expandKeepsIdentityAndSavesWhenAsked uses the 1602308278 manager. The remaining tests call onHandleIntent on the 1602313848 or 1602312660 managers on the test thread and collect the results with sent(). tearDown clears all four current playlists, which tells me each class keeps a static current playlist of its own. The listen helper registers a filter for exactly one prefix, and its comment says broadcasts from other managers are not recorded. Yet no test runs two managers in the same test, so that separation is only assumed.

That gap matters because the managers share a lot. They use the same extra names under EXTRA. They read and write the same application files directory through openFileOutput and file names. Loading a playlist also registers it with AudioService under its id. Any shared mutable state would make one manager's job leak into another. That includes a status store keyed by something common, a cancel flag held in a shared place, or a current playlist set on the wrong class. The present tests would still pass.

The one purpose here is to pin down how the managers behave side by side, plus the repeat cases that are part of the same story. I keep to the test-thread style of loadFailuresAreReported and cancelWinsOverResult. Those tests create each service with Robolectric.setupService, call onHandleIntent directly, then compare sent() with one Arrays.asList. This style is deterministic and needs no polling loop. It also lets two services live in one test without their worker threads racing, which the start helper could not promise when counting a running total across two classes.

To make the "other managers untouched" assertions short, I introduce a private helper that returns the four current playlists in the same order tearDown clears them. I deliberately read statuses only through AudioplayerPlaylistManager.readStatus and the 1602313848 manager's readStatus, because the file already calls those two that way. I likewise use getPrefix only for the 1602313848 manager and getActionPrefix for the others, matching how each is already called.

The isolation test listens first only to AudioplayerPlaylistManager's prefix and gives that manager a current playlist "kept". It then runs a missing-file load and a successful load on the 1602313848 manager. I order the failed load first on purpose, because nothing here says whether a failed load clears the current playlist.

Today such a pair of jobs is never run next to another manager's state. Under the new test, sent() must come back empty, since neither job's broadcast matches the filter. The current playlists must read kept, null, null, and then a playlist with id "other". AudioplayerPlaylistManager's status must still be UNKNOWN, which loadFailuresAreReported shows is the untouched value, while the 1602313848 manager's status is FRESH.

Then I call listen a second time with the 1602313848 prefix. LocalBroadcastManager keeps one record per filter, so the same receiver now answers both prefixes. A broadcast under one prefix matches only the filter that lists it. Another missing-file load should therefore give exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"], once and not twice. This also confirms that tearDown's single unregisterReceiver is enough when listen has been called twice.

For the shared directory, AudioplayerPlaylistManager saves "shared.json" from a two-track playlist with every field filled. The 1602312660 manager then loads that file. The expected broadcasts are "PLAYLIST_SAVED shared.json" followed by "PLAYLIST_LOADED shared". The loader's playlist must describe exactly like the saved one, but must not be the same instance. The saver must still hold its own instance, and the other two managers stay null. describe already joins every field, so any field lost on the way between managers shows up in the message.

Two managers can also load playlists that share an id. I save two track-less playlists, both with id "dup" but titled "One" and "Two". AudioplayerPlaylistManager loads the first and the 1602313848 manager loads the second. Each manager must keep its own title, and both statuses end FRESH. AudioService holds one playlist per id, and savedPlaylistLoadsBack shows that loading registers the playlist there. So the later load is the one AudioService returns. I assert that with assertSame against the second manager's current playlist.

Resaving is the repeat case on one manager. One SAVE intent naming "again.json" is handled twice. The first time the current playlist is "first" with two tracks, the second time it is "second" with one. After clearing the current playlist and loading, the broadcasts must be two "PLAYLIST_SAVED again.json" entries and then "PLAYLIST_LOADED second". The loaded playlist must describe like the second one, with a track count of one and no leftovers from the first. Status ends FRESH. This guards against a save that appends instead of overwriting.

Cancellation needs two sharpenings. In cancelWinsOverResult, after the cancelled load, I handle the same LOAD of "radio.json" again. It must yield ["PLAYLIST_LOADED radio"] and a current playlist with id "radio". Today the test runs no further LOAD after the cancel, so a cancel that stays latched forever and silently kills every later load would pass. The lines after that point build their own PlaylistFile and builder, so a non-null current playlist does not disturb them.

The second cancel test sends CANCEL through onStartCommand of the 1602312660 manager only. The 1602313848 manager then loads "radio.json", and only after that does the cancelled manager run its load. The expected sequence is "PLAYLIST_LOADED radio" followed by "ERROR CANCELLED_LOADING". Index 3 of the current playlists holds radio and index 2 stays null. The order of the jobs matters: the uncancelled manager runs first, so a shared cancel flag would fire on it instead, and the first entry would read ERROR CANCELLED_LOADING.

I also tighten savedPlaylistLoadsBack slightly. It checks the derived file name only for the first track, "one.mp3". The second track's location is "http://h/two.pls", whose last path segment is "two.pls". I assert that fileName too, so playlist-typed entries are held to the same rule. I avoid asserting the type field directly, because describe appends it without showing whether it is a string.

Two imports are needed, assertNotSame and assertTrue, kept in alphabetical order with the existing static imports. The header comment gains a sentence about the side-by-side tests so it still describes the whole suite. No existing assertion is dropped or loosened, and no manager class is touched.

@@ -5,14 +5,18 @@
  * main looper for the broadcasts, or passed straight to onHandleIntent on the test thread, after
  * which sent() collects what was queued. One receiver turns each broadcast into a short string, so
  * a test can compare the whole sequence in one assert. tearDown unregisters the receiver and
- * clears the managers' current playlists, so no state crosses from one test to the next.
+ * clears the managers' current playlists, so no state crosses from one test to the next. The
+ * later tests run jobs on two managers side by side and check that a playlist, status, broadcast
+ * or cancel on one stays with that manager, while a file saved by one can be loaded by another.
  */
 package com.bradavik.avengedsevenfold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +110,17 @@
         final List<String> result = new ArrayList<>(got);
         got.clear();
         return result;
+    }
+
+    /**
+     * The current playlist of each manager, in the order tearDown clears them, so a test can check
+     * in one place that a job on one manager left the others alone.
+     */
+    private static List<Playlist> currentPlaylists() {
+        return Arrays.asList(AudioplayerPlaylistManager.getCurrentPlaylist(),
+                Audioplayer_1602308278_f13e959c45_PlaylistManager.getCurrentPlaylist(),
+                Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getCurrentPlaylist(),
+                Audioplayer_1602313848_182696f13f_PlaylistManager.getCurrentPlaylist());
     }
 
     private static Playlist.PlaylistBuilder builder(String id) {
@@ -171,8 +186,36 @@
         assertEquals(describe(p), describe(loaded));
         // The file name is taken from the last path segment of the location.
         assertEquals("one.mp3", loaded.tracks.get(0).fileName);
+        // A playlist entry takes its file name from its location the same way.
+        assertEquals("two.pls", loaded.tracks.get(1).fileName);
         // Loading also makes the playlist known to AudioService under its id.
         assertSame(loaded, AudioService.getPlaylist("live"));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void resavingOverwritesFile() throws Exception {
+        final AudioplayerPlaylistManager m = Robolectric.setupService(AudioplayerPlaylistManager.class);
+        final String prefix = AudioplayerPlaylistManager.getActionPrefix();
+        listen(prefix);
+        // One intent is handled twice; each time it saves whatever the current playlist is then.
+        final Intent save = new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "again.json");
+        AudioplayerPlaylistManager.setCurrentPlaylist(builder("first").addTracks(new String[] {"http://h/a/one.mp3", "http://h/a/two.mp3"},
+                null, null, null).build());
+        m.onHandleIntent(save);
+        final Playlist second = builder("second").addTracks(new String[] {"http://h/b/three.mp3"}, new String[] {"Three"}, null,
+                new String[] {"audio"}).build();
+        AudioplayerPlaylistManager.setCurrentPlaylist(second);
+        m.onHandleIntent(save);
+        // Cleared, so the LOAD reads the file and cannot fall back on either playlist in memory.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        m.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(app, "again.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED again.json", "PLAYLIST_SAVED again.json", "PLAYLIST_LOADED second"), sent());
+        // Only the second save survives: its id, metadata and single track, with nothing of the
+        // first left over.
+        final Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals(describe(second), describe(loaded));
+        assertEquals(1, loaded.tracks.size());
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
     }
 
@@ -226,6 +269,38 @@
     }
 
     @Test
+    public void jobOnOneManagerLeavesOthersAlone() throws Exception {
+        final Audioplayer_1602313848_182696f13f_PlaylistManager m = Robolectric.setupService(Audioplayer_1602313848_182696f13f_PlaylistManager.class);
+        // Only AudioplayerPlaylistManager's broadcasts are listened to at first.
+        listen(AudioplayerPlaylistManager.getActionPrefix());
+        final Playlist kept = builder("kept").build();
+        AudioplayerPlaylistManager.setCurrentPlaylist(kept);
+        new Playlist.PlaylistFile(builder("other").build()).save(app, "other.json");
+        // A failed and then a successful load, both on the other manager.
+        m.onHandleIntent(Audioplayer_1602313848_182696f13f_PlaylistManager.createLoadIntent(app, "none.json"));
+        m.onHandleIntent(Audioplayer_1602313848_182696f13f_PlaylistManager.createLoadIntent(app, "other.json"));
+        // Neither job's broadcast matches the filter, so nothing is recorded.
+        assertTrue(sent().isEmpty());
+        final List<Playlist> current = currentPlaylists();
+        assertSame(kept, current.get(0));
+        assertNull(current.get(1));
+        assertNull(current.get(2));
+        assertEquals("other", current.get(3).id);
+        // Each manager keeps its own status: the one that ran ends FRESH, the one that did not is
+        // still UNKNOWN.
+        assertEquals(PlaylistStatus.UNKNOWN, AudioplayerPlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1602313848_182696f13f_PlaylistManager.readStatus(app));
+
+        // Once the other manager's prefix is listened to as well, its next job is recorded exactly
+        // once, and the first manager is still untouched.
+        listen(Audioplayer_1602313848_182696f13f_PlaylistManager.getPrefix());
+        m.onHandleIntent(Audioplayer_1602313848_182696f13f_PlaylistManager.createLoadIntent(app, "none.json"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), sent());
+        assertSame(kept, AudioplayerPlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.UNKNOWN, AudioplayerPlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void oldFileIsStaleOnlyWhenMaxAgeGiven() throws Exception {
         final Audioplayer_1602312660_4a5a1edddc_PlaylistManager m = Robolectric.setupService(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
         listen(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getActionPrefix());
@@ -241,6 +316,50 @@
         // Without MAX_AGE_MILLISECS, the same two-day-old file loads.
         m.onHandleIntent(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.createLoadIntent(app, "0.json"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED p2", "PLAYLIST_LOADED p0"), sent());
+    }
+
+    @Test
+    public void fileSavedByOneManagerLoadsInAnother() throws Exception {
+        final AudioplayerPlaylistManager saver = Robolectric.setupService(AudioplayerPlaylistManager.class);
+        final Audioplayer_1602312660_4a5a1edddc_PlaylistManager loader = Robolectric.setupService(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
+        final String prefix = AudioplayerPlaylistManager.getActionPrefix();
+        listen(prefix);
+        listen(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getActionPrefix());
+        final Playlist p = builder("shared").addTracks(new String[] {"http://h/s/one.mp3", "http://h/s/two.mp3"},
+                new String[] {"One", "Two"}, new String[] {"first", "second"}, new String[] {"audio", "audio"}).build();
+        AudioplayerPlaylistManager.setCurrentPlaylist(p);
+        saver.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "shared.json"));
+        loader.onHandleIntent(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.createLoadIntent(app, "shared.json"));
+        // Both managers look up file names in the same files directory, so the file written by one
+        // is found by the other.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED shared.json", "PLAYLIST_LOADED shared"), sent());
+        final Playlist loaded = Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getCurrentPlaylist();
+        assertEquals(describe(p), describe(loaded));
+        // The loader builds its own instance from the file; the saver keeps the one it was given.
+        assertNotSame(p, loaded);
+        assertSame(p, AudioplayerPlaylistManager.getCurrentPlaylist());
+        assertNull(currentPlaylists().get(1));
+        assertNull(currentPlaylists().get(3));
+    }
+
+    @Test
+    public void sameIdLoadedByTwoManagersStaysSeparate() throws Exception {
+        final AudioplayerPlaylistManager first = Robolectric.setupService(AudioplayerPlaylistManager.class);
+        final Audioplayer_1602313848_182696f13f_PlaylistManager second = Robolectric.setupService(Audioplayer_1602313848_182696f13f_PlaylistManager.class);
+        listen(AudioplayerPlaylistManager.getActionPrefix());
+        listen(Audioplayer_1602313848_182696f13f_PlaylistManager.getPrefix());
+        // Two files share the id "dup" but differ in title, so each manager's copy can be told apart.
+        new Playlist.PlaylistFile(new Playlist.PlaylistBuilder("dup", "One").build()).save(app, "dup1.json");
+        new Playlist.PlaylistFile(new Playlist.PlaylistBuilder("dup", "Two").build()).save(app, "dup2.json");
+        first.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(app, "dup1.json"));
+        second.onHandleIntent(Audioplayer_1602313848_182696f13f_PlaylistManager.createLoadIntent(app, "dup2.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED dup", "PLAYLIST_LOADED dup"), sent());
+        assertEquals("One", AudioplayerPlaylistManager.getCurrentPlaylist().title);
+        assertEquals("Two", Audioplayer_1602313848_182696f13f_PlaylistManager.getCurrentPlaylist().title);
+        // AudioService knows one playlist per id, so the later load is the one it returns.
+        assertSame(Audioplayer_1602313848_182696f13f_PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist("dup"));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1602313848_182696f13f_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -283,6 +402,10 @@
         // The load job reports only the cancel, and the current playlist stays null.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), sent());
         assertNull(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getCurrentPlaylist());
+        // The cancel is used up by that job, so the next LOAD of the same file succeeds.
+        m.onHandleIntent(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.createLoadIntent(app, "radio.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED radio"), sent());
+        assertEquals("radio", Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getCurrentPlaylist().id);
 
         final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         // A file already marked CANCELLED still loads, but toPlaylist then gives null.
@@ -294,4 +417,23 @@
         b.cancel();
         assertNull(b.addTracks(new String[] {"http://h/a.mp3"}, null, null, null).build());
     }
+
+    @Test
+    public void cancelOnOneManagerDoesNotReachAnother() throws Exception {
+        final Audioplayer_1602312660_4a5a1edddc_PlaylistManager cancelled = Robolectric.setupService(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
+        final Audioplayer_1602313848_182696f13f_PlaylistManager other = Robolectric.setupService(Audioplayer_1602313848_182696f13f_PlaylistManager.class);
+        final String prefix = Audioplayer_1602312660_4a5a1edddc_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        listen(Audioplayer_1602313848_182696f13f_PlaylistManager.getPrefix());
+        new Playlist.PlaylistFile(builder("radio").build()).save(app, "radio.json");
+        // Only one manager is cancelled; the other loads first, so a shared cancel would hit it
+        // instead.
+        cancelled.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+        other.onHandleIntent(Audioplayer_1602313848_182696f13f_PlaylistManager.createLoadIntent(app, "radio.json"));
+        cancelled.onHandleIntent(Audioplayer_1602312660_4a5a1edddc_PlaylistManager.createLoadIntent(app, "radio.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED radio", "ERROR CANCELLED_LOADING"), sent());
+        final List<Playlist> current = currentPlaylists();
+        assertNull(current.get(2));
+        assertEquals("radio", current.get(3).id);
+    }
 }
